Share text can be far longer than what some targets accept. SMS and short-post channels often reject or truncate a message on their own, and the link usually sits at the end, so it is the first thing lost. Today there is no way to keep the text within a length. I want an optional limit on the total share text. When the text would exceed it, the title, content or SMS body should be shortened and end in an ellipsis, while the link stays whole. With no limit set, everything must behave exactly as it does now.

Every setter in this helper ends in apply(). That method builds one string from the stored fields and hands it to mController.setShareContent. The body is either duanxinContent alone, or a head line followed by '\n' and then content. The head is title or weiXinFriTitle, depending on circleShowContent. If targetUrl is set, a space and the url are appended after the body. Nothing ever checks how long the result is.

That is the gap. A car description or shop blurb passed as content can be arbitrarily long, and the link comes last. When a channel cuts the message itself, it cuts from the end, so the link goes first, and the link is the point of the share. The callers set the url and the SMS text separately from the content. So the helper is the only place that sees the whole text at once and can protect the link.

I want an opt-in cap, set through a new public setter. A maxLength of 0 means no limit, and that is the default. All existing callers never call the setter, so they get byte-for-byte the same text as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than guessing. Like the other setters, it calls apply() right away, so the service always holds the current text.

To keep the link intact, apply() has to treat the body and the link suffix separately instead of appending everything into one StringBuilder. I rename the builder to body and compute the suffix as " " plus targetUrl, or "" when there is no url. The leading space stays, so the existing " u" case with only a url set is unchanged. A small private fit(body, suffix) method then decides the final string. If there is no cap, or body plus suffix fits, it returns them joined, exactly as today. Otherwise it cuts the body to maxLength minus the suffix length minus one. The one is for a single ellipsis character, written as the escape "\u2026" in a constant so the source stays ASCII.

I could instead cut the finished string at maxLength. That is simpler, but it would cut into the url, which defeats the purpose. I could also cut only content and keep the head line. But when duanxinContent is set there is no head or content at all, so the rule has to work on the body as a whole. Cutting the body works the same way for all three shapes the body can take.

Several edge cases need care. If the cut point falls between the two halves of a surrogate pair, the result would hold a lone high surrogate, so fit steps back one character when the last kept char is a high surrogate. If the cut lands just after the head's '\n', or after other whitespace, the text would read "A\n…". So fit also drops trailing whitespace before adding the ellipsis. If the cap is so small that not even one body character fits next to the ellipsis and the link, fit returns only the suffix. The link wins, even if it alone is longer than the cap. I document that in the setter, because it is the one case where the result can exceed maxLength. Without a url and with a cap of 1, the same rule gives an empty text. That is consistent: there is no room for anything but the ellipsis.

Take an example: title "A", content "Hello world", url "u", no duanxinContent, circleShowContent true. Today the text is "A\nHello world u", 15 characters. With the cap unset the result is the same. With maxLength 8, the body "A\nHello world" is 13 characters and the suffix " u" is 2, so the total is over. The room is 8 - 2 - 1 = 5, and the body cut to 5 is "A\nHel". Its last char is not whitespace, so the text becomes "A\nHel… u", exactly 8 characters.

A second case: duanxinContent "S", url "u", maxLength 10. "S u" is 3 characters, which fits, so the text stays "S u", the same as the existing doc example. With maxLength 2 the room is 2 - 2 - 1, which is negative, so the text is " u". The link survives and the body is dropped.

Three comments become incomplete and need updating. The file header says the rebuilt text is pushed as is. The class doc lists what the service receives. The apply() doc gives the two worked examples. I add a sentence about the cap to each, and I leave the existing examples as they are, because they still hold with no cap. The field gets its own short doc saying 0 means no limit. Images are untouched: setShareMedia is outside the text and the cap does not touch it.

A test should pin down four things. First, with no cap the text is identical to today's, for the title/content/url case and for the duanxinContent case. Second, with a cap the result never exceeds maxLength when room is positive, ends the body in the ellipsis, and keeps " u" whole. Third, a cut next to the newline drops the newline. Fourth, an emoji at the cut point is never split in half. Setting the cap to 0 again after a smaller value should bring back the full text at once, because the setter re-applies.

@@ -1,7 +1,8 @@
 /*
  * Keeps share fields in instance state. After every setter it rebuilds one text from them and
  * pushes it to the UMSocialService through setShareContent. Images go straight to the service
- * through setShareMedia and are not part of the rebuilt text.
+ * through setShareMedia and are not part of the rebuilt text. An optional length cap shortens
+ * the text before it is pushed; the link at its end is never cut.
  */
 package com.seltanix.common.utils;
 
@@ -13,9 +14,12 @@
 
 /**
  * Prepares what the share service posts next: title, text, image and link. The SMS text, once
- * set, replaces the normal text. Every change is handed to the service at once.
+ * set, replaces the normal text. Every change is handed to the service at once. A length cap, if
+ * set, shortens the text but always keeps the link whole.
  */
 public class SharedUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context mContext;
     private final UMSocialService mController;
@@ -29,10 +33,27 @@
      * When true, the title heads the text and weiXinFriTitle is ignored.
      */
     private boolean circleShowContent;
+    /**
+     * Longest text handed to the service, in chars; 0 means no limit.
+     */
+    private int maxLength;
 
     public SharedUtils(Context context, UMSocialService controller) {
         this.mContext = context;
         this.mController = controller;
+    }
+
+    /**
+     * Caps the length of the text handed to the service. When the text would be longer, the body
+     * (the SMS text, or the title and content) is cut and ends in an ellipsis, while the link is
+     * always kept whole, even if the link alone is longer than the cap. Pass 0 to remove the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        apply();
     }
 
     /**
@@ -78,26 +99,46 @@
 
     /**
      * With title "A", content "B" and url "u", the text is "A\nB u". With duanxinContent "S" set,
-     * the text is "S u", whatever the title and content are.
+     * the text is "S u", whatever the title and content are. With a cap of 8, "A\nHello world u"
+     * becomes "A\nHel\u2026 u".
      */
     private void apply() {
-        StringBuilder text = new StringBuilder();
+        StringBuilder body = new StringBuilder();
         if (!TextUtils.isEmpty(duanxinContent)) {
-            text.append(duanxinContent);
+            body.append(duanxinContent);
         } else {
             // weiXinFriTitle is used only when it is set and circleShowContent is false.
             String head = circleShowContent || TextUtils.isEmpty(weiXinFriTitle) ? title : weiXinFriTitle;
             if (!TextUtils.isEmpty(head)) {
-                text.append(head).append('\n');
+                body.append(head).append('\n');
             }
             if (!TextUtils.isEmpty(content)) {
-                text.append(content);
+                body.append(content);
             }
         }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            // With only a url set, the text begins with a space: " u".
-            text.append(' ').append(targetUrl);
+        // With only a url set, the text begins with a space: " u".
+        String suffix = TextUtils.isEmpty(targetUrl) ? "" : " " + targetUrl;
+        mController.setShareContent(fit(body, suffix));
+    }
+
+    /**
+     * Joins body and suffix, cutting the body so the whole fits maxLength. The suffix is never cut;
+     * when no body char fits beside it and the ellipsis, only the suffix is returned.
+     */
+    private String fit(CharSequence body, String suffix) {
+        if (maxLength <= 0 || body.length() + suffix.length() <= maxLength) {
+            return body.toString() + suffix;
         }
-        mController.setShareContent(text.toString());
+        int room = maxLength - suffix.length() - ELLIPSIS.length();
+        if (room > 0 && Character.isHighSurrogate(body.charAt(room - 1))) {
+            room--;
+        }
+        while (room > 0 && Character.isWhitespace(body.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return suffix;
+        }
+        return body.subSequence(0, room).toString() + ELLIPSIS + suffix;
     }
 }
